The catalog can only return a magazine's subscriptions grouped by every api level at once. A screen that shows the offers for the running platform has to pull the whole map, pick the right key itself and cope with a missing key. We want one call that returns the subscriptions of a magazine for a single api level. It should never return null, and it should tolerate a platform name written in a different letter case.

Today the interface offers getMagazineSubscriptionsMap, which returns a map keyed by api level name (Android, iPhone and so on) with the matching subscriptions as values. It also offers getMagazineSubscriptions, which returns all subscriptions of a magazine regardless of platform. Nothing answers the narrower question a purchase screen actually asks: which subscriptions of this magazine apply to the platform I am running on? Every caller that needs this must fetch the map and call get with the exact key. Then it has to handle a null list when the magazine has no offer for that platform.

I want to add a default method, getMagazineSubscriptionsForApiLevel(magazineId, apiLevel), right after getMagazineSubscriptionsMap. Making it a default method built on getMagazineSubscriptionsMap means CatalogNew and any other implementation keep compiling unchanged, and the grouping logic stays in one place. The alternative is a new abstract method with its own query in the implementation. That would duplicate the grouping that already exists and force a change in every implementing class for what is purely a convenience view. Default interface methods are probably already supported by the build through desugaring. If they are not, that still has to be checked.

For behaviour, the method first tries an exact key lookup. If that misses, it scans the map's keys with equalsIgnoreCase, so "android" still finds the "Android" group. Whatever it finds is copied into a new ArrayList, so a caller that sorts or filters the result cannot alter the list held in the map. A null map, a null apiLevel or an unknown platform all give an empty, mutable ArrayList rather than null. That needs one new import, java.util.ArrayList. The method reads entries with plain get and entrySet rather than getOrDefault, which avoids depending on newer Map methods on older Android levels.

As an example, take a map of {"Android": [s1, s2], "iPhone": [s3]}. Asking for "Android" gives [s1, s2] both today via get and with the new method. Asking for "android" today gives null from a plain get, probably, since the map is most likely a HashMap. The new method gives [s1, s2]. Asking for "Windows" gives null today and an empty list with the new method. If two keys differ only in case, the exact match wins. Otherwise the first case-insensitive match in the map's iteration order is used.

A test should pin down four things: the exact-key lookup, the case-insensitive fallback, the empty non-null list for an unknown or null api level, and that mutating the returned list leaves the map's list untouched. The existing abstract methods and their signatures stay as they are, so callers of the map or of getMagazineSubscriptions see no difference.

@@ -22,6 +22,7 @@
 import com.selsaria.viewerplus.core.purchase.PurchaseCase;
 import com.selsaria.viewerplus.core.purchase.receipts.pojo.ReceiptResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +211,33 @@
     Map<String, List<ISubscription>> getMagazineSubscriptionsMap(String magazineId);
 
     /**
+     * Gets the subscriptions for given magazine that are available for a single api level.
+     * The api level name is matched exactly first, then ignoring case.
+     * @param magazineId - The id (readableSemantic) of the magazine for which the subscriptions must be queried
+     * @param apiLevel - The apiLevel name (i.e Android, iPhone,etc...) to filter on
+     * @return - A copy of the matching subscriptions for this api level, empty (never null) if none
+     */
+    default List<ISubscription> getMagazineSubscriptionsForApiLevel(String magazineId, String apiLevel) {
+        Map<String, List<ISubscription>> subscriptionsMap = getMagazineSubscriptionsMap(magazineId);
+        if (subscriptionsMap == null || apiLevel == null) {
+            return new ArrayList<>();
+        }
+        List<ISubscription> subscriptions = subscriptionsMap.get(apiLevel);
+        if (subscriptions == null) {
+            for (Map.Entry<String, List<ISubscription>> entry : subscriptionsMap.entrySet()) {
+                if (apiLevel.equalsIgnoreCase(entry.getKey())) {
+                    subscriptions = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (subscriptions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subscriptions);
+    }
+
+    /**
      * Get the list of subscriptions for the given application
      * @param appId - The id of the application
      * @return - The list of subscriptions for the given app
